When submitting a router packet throws, ApiRequestBuilder always makes three attempts and waits 500 ms after every failure. Callers that need a fast answer, such as tests or interactive screens, can't turn retrying down. Callers on a flaky link can't allow more attempts or a longer pause. The builder should let the number of attempts and the pause between them be set on the shared instance, and restored to the defaults. Existing callers that never touch these settings must keep exactly today's behaviour and timing for both the blocking and the listener-based requests.

Both request paths follow the same failure pattern. When the adapter call throws, the catch block increments the shared `failCount`, sleeps a fixed 500 ms and compares the counter with a literal 3. In `syncRequest` the test is `failCount >= 3`. Once it holds, the counter resets and the method returns the preset `DefaultResult(false, null, null)`; otherwise it recurses. In `asyncRequest` the test is `failCount < 3`. While it holds the method recurses; once it fails, the counter resets and the listener gets `ErrorDetail(2, ...)` built from the exception message. The comments spell out the consequence: a submit that always throws costs the caller three attempts and 1.5 s of sleeping.

Neither number can be changed from outside the class. A caller that would rather fail immediately has to sit through the sleeps. A caller on a poor connection can't ask for more patience. Both numbers are baked into two places each, so the two methods can only stay in step by hand.

I want to lift both values into settings on the singleton. The counter already lives there, and both request methods are reached through `getInstance()`. I'll add two public constants, `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MS = 500`. I'll also add two volatile fields, `maxAttempts` and `retryDelayMs`, initialised from those constants. Then come `setMaxAttempts`, `setRetryDelay`, their getters, and `resetRetryPolicy`, which puts both defaults back. Both catch blocks will sleep for `retryDelayMs` and compare against `maxAttempts` in place of the literals.

One alternative would be to pass the retry settings as extra parameters to `syncRequest` and `asyncRequest`. I don't want that. The settings would have to thread through every call site, and the executors and the screen and setting APIs call these methods directly with a packet and a converter. Overloads would double the surface for little gain. The counter itself is already process-wide, so a process-wide policy matches how the class already behaves.

Validation belongs in the setters. An attempt count below 1 means nothing: with `failCount` starting at 1 after the first throw, a limit of 0 behaves the same as a limit of 1 in `syncRequest`. It silently means "one attempt", which would be confusing, so `setMaxAttempts` rejects values under 1 with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw an `IllegalArgumentException` inside the catch block. In `syncRequest` that exception would escape out of the catch and bypass the intended failure result. `setRetryDelay` therefore rejects negative values up front. Zero is allowed and means "retry without waiting"; `Thread.sleep(0)` is harmless, so I don't need a special case for it.

I'm deliberately keeping the order inside the catch blocks: increment, sleep, then check the limit. That order means the last failed attempt still sleeps before giving up. That is arguably wasteful, but it is exactly what produces the documented 1.5 s with the defaults. Reordering would change timing for every existing caller, which the task rules out. With the defaults, the new comparisons `failCount >= maxAttempts` and `failCount < maxAttempts` are the old ones with 3 substituted, and the sleep is `Thread.sleep(500)` as before. Callers that never touch the settings see no difference.

Take a packet whose submit throws every time under the present code. `syncRequest` goes through attempts 1, 2 and 3, sleeping 500 ms after each. At `failCount == 3` it resets and returns `DefaultResult(false, null, null)`. The new lines behave identically with the defaults. If a caller first calls `setMaxAttempts(1)` and `setRetryDelay(0)`, the first throw sets `failCount` to 1 and sleeps 0 ms. Then `1 >= 1` holds, so the counter resets and the same failure result comes back after a single attempt, without waiting. In `asyncRequest` the same settings make `1 < 1` false, so the listener gets `onError` with code 2 and the exception message after one attempt.

Take the other direction, `setMaxAttempts(5)` with `setRetryDelay(200)`. A permanently failing synchronous submit then makes five attempts and sleeps 200 ms after each, 1 s in total, before returning the same failure result. A submit that succeeds on the fourth try returns the adapter's result and resets `failCount` to 0, as the success path already does.

The fields are volatile because the singleton is shared across threads. A setter call on one thread must be seen by requests running on others without extra locking. The comparison reads `maxAttempts` fresh on every recursion, so a change made while a request is retrying applies from its next check. If the limit is lowered below the current count, `syncRequest` stops at once through the `>=` test, and `asyncRequest` drops into its error branch through the `<` test. Both outcomes are sensible. `failCount` itself stays a plain shared int; how concurrent requests share that counter is a separate matter I'm not touching here.

The comments have to follow the code. The file header currently says only that the retry count lives in the singleton; it should mention that the attempt limit and the pause are configurable and live there too. The class Javadoc should name the defaults and the setters. Both catch-block comments hard-code "500 ms" and "3"; they need to describe the configured values and keep the 1.5 s figure only as the default case.

Tests should pin down several things. `getMaxAttempts()` and `getRetryDelay()` must return 3 and 500 on a fresh or reset instance. `setMaxAttempts(0)` and `setRetryDelay(-1)` must throw and leave the previous values in place. `resetRetryPolicy()` must restore both defaults after arbitrary changes. Exercising the retry loop itself is harder, because the adapter is constructed inside each method. A test of the attempt count probably needs a packet or converter that makes the adapter throw. Such a test should check one attempt with no wait under `setMaxAttempts(1)` and `setRetryDelay(0)`, and three attempts under the defaults. Tests must also call `resetRetryPolicy()` afterwards so the shared singleton doesn't leak settings between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends router packets through RouterClientProtocolAdapter, either blocking for a DefaultResult or
- * handing replies to a listener, and retries a submit that throws. A fresh adapter is made per
- * call, while the retry count lives in the shared singleton.
+ * handing replies to a listener, and retries a submit that throws, up to a configurable number
+ * of attempts with a configurable pause after each failure. A fresh adapter is made per call,
+ * while the retry count and the retry settings live in the shared singleton.
  */
 package novj.platform.vxkit.system.adapter;
 
@@ -13,12 +14,21 @@
 
 /**
  * Process-wide singleton. failCount is shared by all requests and is reset after a successful
- * submit or once the retry limit is reached.
+ * submit or once the retry limit is reached. The retry limit and the pause after each failed
+ * attempt default to 3 attempts and 500 ms and can be changed with setMaxAttempts and
+ * setRetryDelay; a change applies to every later request and to the next check of a running one.
  */
 public class ApiRequestBuilder {
 
+	/** Attempts made before a submit that keeps throwing is given up. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds after each submit that throws. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
 	private volatile static ApiRequestBuilder singleton = null;
 	private int failCount = 0;
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	private ApiRequestBuilder() {
 	}
@@ -35,6 +45,45 @@
 			}
 		}
 		return singleton;
+	}
+
+	/**
+	 * Sets how many times a submit that throws is attempted in total before the request fails.
+	 * A value of 1 disables retrying.
+	 *
+	 * @throws IllegalArgumentException if maxAttempts is less than 1
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each submit that throws. 0 retries without waiting.
+	 *
+	 * @throws IllegalArgumentException if retryDelayMs is negative
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: "
+					+ retryDelayMs);
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMs;
+	}
+
+	/** Restores the default of 3 attempts with a 500 ms pause. */
+	public void resetRetryPolicy() {
+		maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	}
 
 	public <R> DefaultResult<R> syncRequest(RouterPacket packet,
@@ -56,16 +105,16 @@
 						2, "result is null"));
 			failCount = 0;
 		} catch (Exception e) {
-			// On the first and second throw, the method sleeps 500 ms and recurses; the third
-			// resets failCount and returns the default failure, so the caller spends 1.5 s in
-			// sleeps.
+			// Each throw sleeps retryDelayMs; until failCount reaches maxAttempts the method
+			// recurses, and then it resets failCount and returns the default failure. With the
+			// defaults that is 3 attempts and 1.5 s in sleeps.
 			failCount++;
 			try {
-				Thread.sleep(500);
+				Thread.sleep(retryDelayMs);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			if (failCount >= 3) {
+			if (failCount >= maxAttempts) {
 				failCount = 0;
 				return result;
 			}
@@ -97,15 +146,15 @@
 			// Reset once the request is queued, before any reply arrives.
 			failCount = 0;
 		} catch (Exception e) {
-			// A failed submit is retried after 500 ms while failCount is under 3. After that the
-			// listener receives an error.
+			// A failed submit is retried after retryDelayMs while failCount is under maxAttempts
+			// (500 ms and 3 by default). After that the listener receives an error.
 			failCount++;
 			try {
-				Thread.sleep(500);
+				Thread.sleep(retryDelayMs);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			if (failCount < 3) {
+			if (failCount < maxAttempts) {
 				asyncRequest(packet, listener, converter);
 			} else {
 				failCount = 0;
